The download progress dialog handles problems poorly. If the server sends no length, the total size is unknown. The text then shows a meaningless negative figure like "-.00M", and the bar's maximum is forced to zero.

A failed download closes the dialog at once, so the user only gets a bare "下载失败" with no hint of how far it got. An unrecognised status shows a toast but leaves the dialog on screen with stale progress and no status code to report.

Two cases can also crash the handler: a progress message without a status, and closing the dialog after its window is gone.

The handler turns each 1001 message into an update of the shared progress dialog. It converts arg1 and arg2 from bytes to megabytes, formats both with the pattern "#.00", and sets the bar's progress and maximum. It then casts msg.obj to Integer and switches on the DownloadManager status. Success, failure and any unknown status stop tracking: they clear the queued callbacks and reset UpdateDownloader.downloading.

Several of these paths go wrong on inputs that DownloadManager can actually produce.

The first is an unknown total size. DownloadManager reports -1 as the total until it knows the content length, and if the server sends no length it may never learn it. Take arg1 = 5,767,168 and arg2 = -1. totalMegabytes becomes about -0.00000095, which "#.00" renders as "-.00". The dialog therefore reads "正在下载\n当前已下载5.50/-.00M". setMax receives (int) Math.ceil of that tiny negative value, which is 0, so the bar's maximum collapses below the progress value of 5.

I want the text to say the size is unknown, and the maximum to stay untouched instead of being set to zero. With the same input, the new text reads "\n当前已下载5.50M（总大小未知）" and setMax is skipped. I also clamp a negative byte count to zero, so a -1 never turns into "-.00". For arg1 = 5,767,168 and arg2 = 10,485,760 nothing changes: the text stays "5.50/10.00M" and the maximum stays 10. The known quirk that values under 1 MB print as ".50" is not an error-handling issue, so I leave it and its comment alone.

I move the text building into a small static method so the known and unknown cases sit side by side. I compute the maximum inline, guarded by arg2 > 0. A total of exactly zero is treated as unknown too, because dividing progress against a zero maximum is no more useful than against a negative one.

The second problem is the cast `(Integer) msg.obj`. Today queryProgress always puts a status there. But anything that posts what 1001 without one makes handleMessage throw a NullPointerException or ClassCastException on the main thread, and that takes the app down over a progress update. Crashing is the wrong response to a malformed message.

I read the status through a helper. It accepts only an Integer, logs what it got otherwise, and returns a private sentinel of -1. The DownloadManager status constants are all positive, so -1 cannot collide with them, and it falls into the existing default branch. That branch already means "we do not know what this is, stop tracking", which is the right outcome for a message we cannot interpret.

The third problem is the default branch itself. Its comment says it ends tracking without dismissing the dialog. In practice, once callbacks are cleared and the flag is reset, nothing will ever update or close that dialog again. The user is left with a frozen dialog under a toast that says "未知原因停止下载" and gives nothing to report.

I close the dialog there as well, put the numeric status in the toast ("未知原因停止下载（状态码：" + downStatus + "）") and log the stop. The comment is rewritten, since it would otherwise be false.

The fourth problem is the failure path. It sets a message that includes the progress and immediately dismisses the dialog, so the user never sees it. The toast only says "下载失败". Because the toast is what survives, I make it carry the advice and the progress: "下载失败，请稍后重试" followed by the progress text.

The failure branch also logged the same "curent …" line that is already written just before the switch, so the log got one identical line twice. I replace that second line with a distinct "download failed" entry.

For all logging I add a small describer that turns a status into a readable name with its number. Examples are "RUNNING(2)", "INVALID(-1)" and "UNKNOWN(32)", so the log lines can be read without looking up constants.

The fifth problem is dismissing the dialog at all. The handler checks only that the weakly held Activity has not been collected. An Activity that is finishing or already destroyed is still reachable. Calling dismiss on a dialog whose window has been detached throws IllegalArgumentException from the window manager, and that crashes at the very moment the download succeeded or failed.

The success, failure and default branches all close the dialog, so I route them through one private method that catches that exception and logs it. I considered checking activity.isFinishing() first. But a finishing Activity can still have the window attached, and dismissing is then the right thing, so catching the concrete failure is more accurate than guessing from the Activity's state. I keep the helper limited to that one exception so other bugs still surface.

In the paused branch, PAUSED_UNKNOWN currently falls through to "等待下载". That tells the user the download is merely queued when DownloadManager is saying it is paused for a reason it cannot name. I give it its own message, "下载已暂停", plus the progress.

The zero that getFailReason returns when nothing is paused still reaches the default "等待下载" message, so the existing comment about that stays true. I leave the PAUSED_WAITING_TO_RETRY re-enqueue alone; that is retry behaviour, not error reporting.

Nothing a caller relies on changes. UpdateDownloader still constructs the handler with an Activity, the constructor and message protocol are as before, and the success, pending and running texts are untouched. The visible differences are limited to these:
- the unknown-size text
- the failure toast
- the default-branch toast and the closed dialog
- the PAUSED_UNKNOWN message
- the log wording

A test should pin down several cases:
- arg2 = -1 produces the "总大小未知" text and leaves the maximum alone.
- A known size still gives "5.50/10.00M" with a maximum of 10.
- A message whose obj is null or a String ends tracking through the default branch instead of throwing.
- A status such as 32 closes the dialog, shows the status code in the toast and resets downloading.
- A dismiss that throws IllegalArgumentException is swallowed while callbacks are still cleared and the flag still reset.

@@ -27,6 +27,11 @@
      * messages are ignored.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * 消息中缺少有效下载状态时使用的状态值，按未知状态处理
+     */
+    private static final int STATUS_INVALID = -1;
 
     public ProgressHandler(Activity activity) {
         super();
@@ -44,21 +49,23 @@
                     if (UpdateDownloader.progressDialog != null) {
                         // Example: arg1 5,767,168 and arg2 10,485,760 give 5.50 and 10.00 MB, so
                         // the text reads 5.50/10.00M. Below 1 MB the pattern prints no leading
-                        // zero, as .50.
-                        double totalMegabytes = msg.arg2 / 1024.0 / 1024;
-                        double currentMegabytes = msg.arg1 / 1024.0 / 1024;
-                        DecimalFormat format = new DecimalFormat("#.00");
-                        String progress = "\n当前已下载" + format.format(currentMegabytes) + "/" + format.format(totalMegabytes) + "M";
+                        // zero, as .50. A total of zero or less means DownloadManager does not
+                        // know the size yet, so the text shows only the downloaded amount.
+                        String progress = formatProgress(msg.arg1, msg.arg2);
+                        double currentMegabytes = Math.max(msg.arg1, 0) / 1024.0 / 1024;
                         // Progress is truncated to whole megabytes while the maximum is rounded
                         // up, so a 10.2 MB file has a maximum of 11 and the bar stays within it.
+                        // An unknown total leaves the maximum untouched.
                         UpdateDownloader.progressDialog.setProgress((int) currentMegabytes);
-                        UpdateDownloader.progressDialog.setMax((int) Math.ceil(totalMegabytes));
-                        int downStatus = (Integer) msg.obj;
-                        NsdkLogger.getInstance().info("curent " + progress + " || " + downStatus);
+                        if (msg.arg2 > 0) {
+                            UpdateDownloader.progressDialog.setMax((int) Math.ceil(msg.arg2 / 1024.0 / 1024));
+                        }
+                        int downStatus = readStatus(msg.obj);
+                        NsdkLogger.getInstance().info("curent " + progress + " || " + describeStatus(downStatus));
                         switch (downStatus) {
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 UpdateDownloader.progressDialog.setMessage("下载成功" + progress);
-                                UpdateDownloader.progressDialog.dismiss();
+                                dismissDialogSafely();
                                 /**
                                  * 清空消息队列
                                  */
@@ -94,6 +101,9 @@
                                         UpdateDownloader.progressDialog.setMessage("正在等待WIFI" + progress);
 
                                         break;
+                                    case DownloadManager.PAUSED_UNKNOWN:
+                                        UpdateDownloader.progressDialog.setMessage("下载已暂停" + progress);
+                                        break;
                                     default:
                                         UpdateDownloader.progressDialog.setMessage("等待下载" + progress);
                                         break;
@@ -101,19 +111,24 @@
                                 break;
                             case DownloadManager.STATUS_FAILED:
                                 UpdateDownloader.progressDialog.setMessage("下载失败" + progress);
-                                UpdateDownloader.progressDialog.dismiss();
-                                UpdateDownloader.instance.showToast("下载失败");
+                                dismissDialogSafely();
+                                // The dialog is closed at this point, so the toast carries how far
+                                // the download got before it failed.
+                                UpdateDownloader.instance.showToast("下载失败，请稍后重试" + progress);
                                 /**
                                  * 清空消息队列
                                  */
                                 UpdateDownloader.instance.clearCallbacks();
                                 UpdateDownloader.downloading = false;
-                                NsdkLogger.getInstance().info("curent " + progress + " || " + downStatus);
+                                NsdkLogger.getInstance().info("download failed " + progress + " || " + describeStatus(downStatus));
                                 break;
                             default:
-                                // Any other status ends tracking without dismissing the dialog:
-                                // only the queued callbacks and the downloading flag are reset.
-                                UpdateDownloader.instance.showToast("未知原因停止下载");
+                                // Any other status, including a message without a valid status,
+                                // ends tracking: the dialog is closed so it does not stay on
+                                // screen with stale progress, and the status code is reported.
+                                dismissDialogSafely();
+                                UpdateDownloader.instance.showToast("未知原因停止下载（状态码：" + downStatus + "）");
+                                NsdkLogger.getInstance().info("download stopped " + progress + " || " + describeStatus(downStatus));
                                 UpdateDownloader.instance.clearCallbacks();
                                 UpdateDownloader.downloading = false;
 
@@ -126,4 +141,61 @@
 
         }
     }
+
+    /**
+     * 关闭进度对话框；Activity 结束后对话框窗口可能已脱离，此时关闭失败只记录日志
+     */
+    private void dismissDialogSafely() {
+        try {
+            UpdateDownloader.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            NsdkLogger.getInstance().info("dismiss progress dialog failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 读取消息中的下载状态，缺失或类型不符时返回 STATUS_INVALID
+     */
+    private static int readStatus(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        NsdkLogger.getInstance().info("progress message without valid status: " + obj);
+        return STATUS_INVALID;
+    }
+
+    /**
+     * 生成进度文字，总大小未知时只显示已下载大小
+     */
+    private static String formatProgress(int downloadedBytes, int totalBytes) {
+        DecimalFormat format = new DecimalFormat("#.00");
+        double currentMegabytes = Math.max(downloadedBytes, 0) / 1024.0 / 1024;
+        if (totalBytes <= 0) {
+            return "\n当前已下载" + format.format(currentMegabytes) + "M（总大小未知）";
+        }
+        double totalMegabytes = totalBytes / 1024.0 / 1024;
+        return "\n当前已下载" + format.format(currentMegabytes) + "/" + format.format(totalMegabytes) + "M";
+    }
+
+    /**
+     * 下载状态的可读名称，用于日志
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING(" + status + ")";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING(" + status + ")";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED(" + status + ")";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL(" + status + ")";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED(" + status + ")";
+            case STATUS_INVALID:
+                return "INVALID(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
